HUD boxes can only be shown as a flat filled rectangle, or with no box at all. When the background is faint or switched off, a label has no edge to set it apart from the world behind it, so it is hard to read against busy scenery. Every HUD mod should offer an optional outline around its box, with its own colour and thickness. The outline should work whether or not the background fill is shown, and it must not make the box any larger. Outlining stays off by default, so current layouts look exactly as they do now.

Today drawBackground is the only way a HUD mod draws its box. It bails out at once when showBackground is false. Otherwise it packs an alpha byte from bgOpacity with the RGB of bgColor and fills one rectangle through method_25294. That rectangle runs from x - 2, y - 2 to x + w + 2, y + h + 2. There is no edge treatment. Turning the background off leaves bare text, and lowering the opacity gives a box that fades into the scene. The shared settings are registered in the HudMod constructor, so a setting added there shows up in every HUD mod at once. That makes it the right place for an outline option.

I will add three settings next to the existing five. showBorder is a BooleanSetting that defaults to false. borderColor is a ColorSetting that defaults to opaque white. borderWidth is a FloatSetting from 1 to 3 with a default of 1. They are registered after shadow. The existing five keep their order and come first, and anything a subclass adds still follows the shared block. Because the outline defaults to off, nothing changes on screen until a user turns it on. The header comment says the base registers five shared settings and that drawBackground draws the box. Both statements need updating, since there are now eight settings and drawBackground can also outline the box.

drawBackground must not return early before the outline is considered. If it did, you could never outline a box whose fill is hidden, and that is exactly the case where an outline helps most. So I compute the four box edges once. The fill runs only under showBackground, and the outline runs only under showBorder. The two are independent. The fill's colour maths stays exactly as it is, including the comment about 0.6 giving alpha 153.

The outline is drawn inside the existing box rectangle, not around it. I could push it outward by the border width, but callers size themselves against the current footprint. DirectionMod, SpeedMod and TimeDisplayMod pass a height of 9, which the comment in drawBackground notes matches a getHudHeight of 13. ArmorStatusMod passes getHudWidth() - 4 and getHudHeight() - 4, which undoes the 2-pixel margin on each side. An outer border would spill past those bounds. It would probably spill past whatever hit area the mods use for dragging as well. Drawing inward keeps the footprint exactly the same.

I put the drawing in a separate protected drawBorder that takes the box edges. A subclass that draws several boxes of its own can then outline each one without going through drawBackground's 2-pixel padding. KeystrokesMod probably lays out key tiles this way, but that still has to be checked. drawBorder draws four fills that do not overlap. The top and bottom strips span the full width. The left and right strips span only the gap between them, so the corners are not painted twice. That matters when the border colour is translucent, because painting a corner twice would make it darker.

The border colour is used as is, alpha included. bgColor works differently: drawBackground throws away its alpha and takes opacity from bgOpacity. The new field's doc comment states this difference so the two colour settings are not mistaken for each other. An outline with partial alpha is a reasonable thing to want, and tying it to bgOpacity would make a hidden or transparent background also hide its outline.

The thickness comes from Math.round of the float, so 1.7 becomes 2 instead of being cut down to 1. I then clamp it to half the box width and half the box height, so opposite strips can never cross on a tiny box, whatever a subclass passes. If the clamp leaves zero or less, which only happens for degenerate boxes, nothing is drawn. With the setting's maximum of 3 and a 13-pixel label box, half the height is 6, so the clamp does not bite in normal use.

Here is an example with x = 10, y = 20, w = 30, h = 9. The box spans 8..42 by 18..31. Right now, with showBackground true, that single rectangle is filled and nothing more. With the background off, nothing is drawn at all. Under the new code with the defaults, the result is the same, because showBorder is false. Now turn showBorder on with width 1. The fill is drawn as before if enabled. Then the top strip covers 8,18 to 42,19 and the bottom strip 8,30 to 42,31. The left strip covers 8,19 to 9,30 and the right strip 41,19 to 42,30. All of it stays inside the original 34 by 13 area. A width of 2.6 rounds to 3, and the clamp minimum is min(17, 6), so the result stays 3.

A test should pin down several things. The default of showBorder is false. The order of the first five shared settings is unchanged, and the three new ones follow them. With showBackground false, the test's existing setup still produces no box unless showBorder is set. drawBorder clamps the thickness on a box narrower than twice the width. The existing HudModsTest calls on bgColor, bgOpacity, textColor, shadow and showBackground all keep working untouched.

@@ -1,8 +1,8 @@
 /*
- * Base for mods with an on-screen text box. It passes hasHud true to Mod and registers five shared
+ * Base for mods with an on-screen text box. It passes hasHud true to Mod and registers eight shared
  * settings ahead of any a subclass adds. Subclasses push and scale the matrix, then call
- * drawBackground for the box, drawText for the label and textWidth for sizing. Since these helpers
- * read the same settings, all HUD mods share one look.
+ * drawBackground for the box and its optional outline, drawText for the label and textWidth for
+ * sizing. Since these helpers read the same settings, all HUD mods share one look.
  */
 package me.norvevex.mod.impl;
 
@@ -25,6 +25,12 @@
     protected FloatSetting bgOpacity = new FloatSetting("Opacity", "Background opacity", 0.6f, 0.0f, 1.0f);
     protected BooleanSetting showBackground = new BooleanSetting("Background", "Show background box", true);
     protected BooleanSetting shadow = new BooleanSetting("Text Shadow", "Draw text shadow", true);
+    protected BooleanSetting showBorder = new BooleanSetting("Border", "Draw an outline around the box", false);
+    /**
+     * Unlike bgColor, the alpha byte of this color is kept; bgOpacity does not affect the outline.
+     */
+    protected ColorSetting borderColor = new ColorSetting("Border Color", "Border color", 0xFFFFFFFF);
+    protected FloatSetting borderWidth = new FloatSetting("Border Width", "Border thickness in pixels", 1.0f, 1.0f, 3.0f);
 
     public HudMod(String name, String description, String icon, Mod.ModCategory category) {
         super(name, description, icon, category, true);
@@ -33,17 +39,42 @@
         addSetting(bgOpacity);
         addSetting(textColor);
         addSetting(shadow);
+        addSetting(showBorder);
+        addSetting(borderColor);
+        addSetting(borderWidth);
     }
 
     protected void drawBackground(class_332 ctx, int x, int y, int w, int h) {
-        if (!showBackground.getValue()) return;
-        // The default opacity of 0.6 gives alpha 153 (0x99), so the default background packs to
-        // 0x990A0A0A.
-        int alpha = (int)(bgOpacity.getValue() * 255);
-        int color = (alpha << 24) | (bgColor.getValue() & 0x00FFFFFF);
         // The box extends 2 pixels past the content on every side, so a w-by-9 label covers w+4 by
         // 13, matching the subclasses' getHudHeight of 13.
-        ctx.method_25294(x - 2, y - 2, x + w + 2, y + h + 2, color);
+        int left = x - 2, top = y - 2, right = x + w + 2, bottom = y + h + 2;
+        if (showBackground.getValue()) {
+            // The default opacity of 0.6 gives alpha 153 (0x99), so the default background packs to
+            // 0x990A0A0A.
+            int alpha = (int)(bgOpacity.getValue() * 255);
+            int color = (alpha << 24) | (bgColor.getValue() & 0x00FFFFFF);
+            ctx.method_25294(left, top, right, bottom, color);
+        }
+        // The outline is independent of the fill, so it still shows when the background is hidden.
+        if (showBorder.getValue()) {
+            drawBorder(ctx, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Outlines the box from the inside so it never grows past left..right by top..bottom. The
+     * thickness is borderWidth rounded, clamped to half the box's width and height; corners are
+     * painted once so a translucent borderColor stays even.
+     */
+    protected void drawBorder(class_332 ctx, int left, int top, int right, int bottom) {
+        int t = Math.round(borderWidth.getValue());
+        t = Math.min(t, Math.min((right - left) / 2, (bottom - top) / 2));
+        if (t <= 0) return;
+        int color = borderColor.getValue();
+        ctx.method_25294(left, top, right, top + t, color);
+        ctx.method_25294(left, bottom - t, right, bottom, color);
+        ctx.method_25294(left, top + t, left + t, bottom - t, color);
+        ctx.method_25294(right - t, top + t, right, bottom - t, color);
     }
 
     protected void drawText(class_332 ctx, String text, int x, int y) {
